When adding a photo to a discount card fails, the log gives no clue why. A read error shows only a generic toast, a cancelled camera screen leaves nothing, and a refused camera permission passes silently. Make each of these outcomes traceable in the log, with enough detail to tell them apart, while what the user sees and what the presenter receives stay unchanged.

The photo flow can stop at several points, and most of them leave no trace. Both catch blocks for IOException take the text of R.string.discountcards_error_label, show it through ToastUtils and drop the exception. A photo result other than RESULT_OK matches no branch at all. On the permission side, permissionDependencyAction does nothing when lastRequestCode is null, and onPermissionDenied has an empty body. From the outside all of these look like "the photo did not appear", and only the read error even shows a toast.

I use android.util.Log directly, because it belongs to the platform and needs only an import and a tag. The two catch blocks need the same message for different sides of the card, so a small private helper, logPhotoReadFailure, keeps them consistent. It records the Uri, the exception with its stack trace and the length of the temp file. The length helps because zero bytes suggests that the camera wrote nothing, while a filled file points to trouble opening the Uri. Merging the two photo branches would also remove the duplication, but that is a refactoring and not needed for diagnostics.

Take request code 1111 with RESULT_CANCELED, which is 0. Today the condition on 1111 and RESULT_OK is false and the method ends silently. With the new branch the log says "No photo for request 1111, result code 0", and the form is still left alone. If the user instead refuses the permission while lastRequestCode is 1111, today nothing happens. Afterwards the log reads "Camera permission denied, request 1111 not started", and there is still no message on screen. The comment above onPermissionDenied says that a denial does nothing, so it has to be reworded.

The logging itself must not introduce a crash. The file property is lateinit and is probably unset when the fragment has been recreated while the camera was open, so the helper checks isInitialized and otherwise writes "size unknown". Reading uri in the helper is safe, because getBitmap has already received it by the time an IOException can be caught. The branch for other results does not read uri at all. That branch covers 1110 and 1111 only, so results with other request codes add no noise. A picture that decodes to null is not an IOException and is therefore still not handled here; that would be a change of behaviour, which I leave aside. Card names and numbers stay out of all the messages.

A test should pin down that a failing read still shows the toast and does not call onFrontImageTaken or onBackImageTaken, and that it logs the exception. It should also cover a read failure with file unset, a cancelled result for both codes, and a granted permission with lastRequestCode null. The last case must log a warning and start no activity. With a stored code, startActivityForResult must still receive the same intent and the same code, with one log entry just before it.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -314,6 +315,7 @@
                 displayImage(frontImageView, bitmap)
                 presenter.onFrontImageTaken(uri)
             } catch (e: IOException) {
+                logPhotoReadFailure("front", e)
                 val exceptionMsg = getString(R.string.discountcards_error_label)
                 ToastUtils.show(exceptionMsg)
             }
@@ -323,10 +325,24 @@
                 displayImage(backImageView, bitmap)
                 presenter.onBackImageTaken(uri)
             } catch (e: IOException) {
+                logPhotoReadFailure("back", e)
                 val exceptionMsg = getString(R.string.discountcards_error_label)
                 ToastUtils.show(exceptionMsg)
             }
-        }
+        } else if (requestCode == 1110 || requestCode == 1111) {
+            // Any photo result other than RESULT_OK ends here, and the form is left as it was.
+            Log.i(LOG_TAG, "No photo for request $requestCode, result code $resultCode")
+        }
+    }
+
+    /**
+     * Logs a photo that could not be read. The size of the temp file helps to tell a camera that
+     * wrote nothing from a Uri that cannot be opened.
+     */
+    private fun logPhotoReadFailure(side: String, e: IOException) {
+        // Unlike the Uri, the file is not restored when the fragment is recreated.
+        val size = if (::file.isInitialized) "${file.length()} bytes" else "size unknown"
+        Log.e(LOG_TAG, "Cannot read the $side photo from $uri ($size)", e)
     }
 
     private fun displayImage(imageView: ImageView, bitmap: Bitmap) {
@@ -346,6 +362,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DiscountCardEdit"
+
         /**
          * The argument key comes from the ArgumentKeys delegate, and newInstance and
          * providePresenter must read the same key.
@@ -385,21 +403,27 @@
 
     inner class CameraPermissionDispatcher : PermissionDispatcher {
         override fun permissionDependencyAction(plugin: PermissionPlugin) {
+            if (lastRequestCode == null) {
+                Log.w(LOG_TAG, "Camera permission granted, but no request code is stored")
+            }
             // Runs only when a request code has been stored, which then becomes the code
             // onActivityResult checks.
             lastRequestCode?.also {
                 val intent = Intent(activity, DiscountCardsScanActivity::class.java)
                 // The camera screen is told to write its output to the temp-file Uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                Log.d(LOG_TAG, "Opening the camera for request $it, output $uri")
                 startActivityForResult(intent, it)
             }
         }
 
-        // A denial does nothing: no photo screen opens and no message appears.
+        // A denial is only logged: no photo screen opens and no message appears.
         override fun onPermissionDenied(plugin: PermissionPlugin) {
+            Log.i(LOG_TAG, "Camera permission denied, request $lastRequestCode not started")
         }
 
         override fun onPermissionNeverAskAgain(plugin: PermissionPlugin) {
+            Log.i(LOG_TAG, "Camera permission blocked, request $lastRequestCode not started")
             // Posted to the current thread's looper, so the permission dialog is shown after this
             // callback has returned.
             Handler().post {
